Scheduling pings is all or nothing today. Every run replaces the pending ping of every qualifying device, so rescheduling one device after it has been edited restarts the delay for all the others too. Let the caller limit a run to chosen device ids. Only chosen devices that qualify should be rescheduled. A chosen id that does not qualify, for example because the device was removed, should end up with no pending ping. Runs without a choice must behave exactly as now, for Java and Kotlin callers alike, and the started event should still be posted after a limited run.

The scheduler takes only a view model, and its loop walks every device that survives the address check. As the header says, each of those devices has its pending ping replaced with a new delayed worker. That suits a full refresh, but it leaves no way to say that only one device needs attention. The cause is simply that nothing about the run can be chosen from outside: the constructor has one parameter and the filter looks only at the IP address and the Android version.

The cost shows with three qualifying devices whose ids are 3, 7 and 9. If only device 7 has changed, the present code still goes through all three and replaces the work under TAG_PING_WORKER3, TAG_PING_WORKER7 and TAG_PING_WORKER9. Devices 3 and 9 lose whatever part of their delay had already passed, although nothing about them is different. With a selection holding just 7, the loop sees one device and only TAG_PING_WORKER7 is replaced.

I want the selection to be a second constructor parameter, not an argument of invoke. The class is a suspend function type with no arguments, and that is how it is used: the Java view model hands an instance to a launch helper, while the device list fragment builds one and calls it directly on swipe refresh. Changing the function's shape would break both. A nullable collection that defaults to null keeps the Kotlin call as it is. The Java call needs the one-argument constructor to go on existing, and Kotlin defaults alone do not give Java that, so the constructor needs @JvmOverloads.

Null and empty have to mean different things. Null means no choice was made, so every qualifying device is taken as today. An empty collection is a choice of nothing, and it should reschedule nothing; treating it as everything would be a nasty surprise for a caller whose computed list happens to be empty. I also copy the ids into a set when the scheduler is built, because the instance is typically launched in a coroutine and may run after the caller has moved on and altered its own list. The set removes duplicates as well.

Narrowing belongs right after the existing address filter. Binding the ids into the query would load fewer rows, but it would mean building a variable number of placeholders for what is probably a short device list. A second filter is easier to read and leaves the address rule alone: a chosen device with an empty address is still dropped on Android 10 and later, and still kept on older versions.

Filtering alone would leave a gap. Suppose the caller passes 7 and 12, and device 12 has been deleted or no longer qualifies. It is then absent from the filtered list, the loop never reaches it, and a ping enqueued earlier would still fire. A limited run knows exactly which ids were asked for, so it can compute the ones with no qualifying device and cancel work under their tags. For 7 and 12 that means TAG_PING_WORKER12 is cancelled with nothing put in its place, and TAG_PING_WORKER7 is replaced as usual. A full run has no such list of expected ids, so it keeps its present behaviour.

That cancellation needs the same tag the loop uses, and two copies of the string could drift apart without anyone noticing. I therefore build the tag in one small private function. Its text must stay exactly TAG_PING_WORKER followed by the id, because work already enqueued on a device carries that tag and must still be found after an update. In the loop the id has already passed the non-null assertion, so passing deviceId gives the same text as interpolating device.id.

The null id case deserves a word. Today a device with a null id throws and stops the loop for those after it. I leave that alone for full runs. In a limited run a null id is never in the set of chosen ids, so such a device is filtered out before the assertion, and the comment there should say so. PingStarted is still posted once the loop ends, whatever the selection, so observers need no special case.

Tests should pin down that a scheduler built with only the view model reschedules all qualifying devices, that choosing 7 out of 3, 7 and 9 leaves the work of 3 and 9 untouched, and that an empty choice enqueues nothing yet still posts the event. Another should enqueue work for 12, choose 7 and 12 with no qualifying device 12, and check that 12 ends with no pending ping. One more should change the caller's list after construction and confirm that the run follows the ids as first given.

@@ -4,6 +4,10 @@
  * job. Each device's work is keyed by a tag built from its id, so running this again does not
  * stack requests. After the loop, PingStarted is posted to pingEvents, even when no device
  * qualified.
+ *
+ * When the caller chooses device ids, only those devices are rescheduled and the pending work of
+ * every other device is left alone. A chosen id without a qualifying device just loses its pending
+ * ping work.
  */
 package app.device2
 
@@ -24,10 +28,18 @@
 
 /**
  * Schedules ping/cancel workers for devices of supported network connection types.
+ *
+ * @param deviceIds ids of the devices to reschedule, or null to reschedule every device that
+ * qualifies. An empty collection reschedules none.
  */
-class PingWorkerScheduler(
-    private val viewModel: DeviceViewModel
+class PingWorkerScheduler @JvmOverloads constructor(
+    private val viewModel: DeviceViewModel,
+    deviceIds: Collection<Long>? = null
 ) : suspend () -> Unit {
+    // Copied, since the run may start after the caller has changed its own collection.
+    private val selectedIds: Set<Long>? =
+        deviceIds?.toSet()
+
     override suspend fun invoke() {
         val deviceRepository =
             viewModel.deviceRepository
@@ -49,16 +61,31 @@
                 // versions every queried device is kept.
                 !TextUtils.isEmpty(it.ipAddress) ||
                         Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            }.filter {
+                // Without a selection every qualifying device is taken.
+                selectedIds == null || it.id in selectedIds
             }
+
+        if (selectedIds != null) {
+            // The loop below never reaches a chosen id that has no qualifying device, so a ping
+            // left over from an earlier run is cancelled here.
+            val qualifiedIds =
+                devices.mapNotNull { it.id }.toSet()
+            for (unqualifiedId in selectedIds - qualifiedIds) {
+                WorkManager.getInstance(viewModel.context)
+                    .cancelAllWorkByTag(pingTag(unqualifiedId))
+            }
+        }
 
         for (device in devices) {
             val context =
                 viewModel.context
             // A device with a null id throws here and stops the loop for the remaining devices.
+            // This only concerns runs without a selection: a selection never matches a null id.
             val deviceId =
                 device.id!!
             val tag: String =
-                "TAG_PING_WORKER${device.id}"
+                pingTag(deviceId)
             val workManager =
                 WorkManager.getInstance(context)
 
@@ -85,4 +112,8 @@
 
         viewModel.pingEvents.setValue(PingStarted)
     }
+
+    // Work that is already enqueued carries this tag, so its text has to stay the same.
+    private fun pingTag(deviceId: Long): String =
+        "TAG_PING_WORKER$deviceId"
 }
